When a sign-up for an activity gets any reply other than success, the details screen drops it without a trace, so a failed registration cannot be diagnosed. Such replies should leave enough in the device log to investigate, without reply contents. What the user sees must not change.

Today showResult acts on exactly one combination: code "0" together with the url "?s=/api/ganggroup/gangActivitySign", which shows the toast 报名活动成功. Everything else falls past the single if, and the comment there says so: it is ignored without feedback. A refused sign-up and a reply for some unrelated url therefore look identical, both to the user and to whoever later reads the log, because this method writes nothing in either case.

I keep the success condition and its toast as they are and give the two ignored cases separate warnings, since they point to different faults. A reply from the sign-up url with another code is logged with the code plus a_id and s_id, the pair that identifies which sign-up was probably refused. If either prints as empty, the bundle passed by User_PartyMassCoConstructionActivity is the next thing to check. A second toast would be the other obvious route, but that changes what users see, and the presenter may already report some errors itself, which still has to be checked. Log from the platform is enough, with a short tag because older Android versions cap tag length at 23 characters.

The reply body could hold personal details, so I log only its length, with -1 standing for a null body. The new url comparison starts from the literal, so a null url with a failing code still passes through without throwing, as it does now. The first condition is left alone, so a null code still throws as before. The comment above it has to change, because "ignored" is no longer the whole truth.

Take code "1", the sign-up url, a_id "12", s_id "3" and a body of "full". The present lines do nothing; the new ones log "sign-up not accepted: code=1, a_id=12, s_id=3, data length=4". Code "0" with the url "?s=/other" also does nothing now, and will log "reply ignored: code=0, url=?s=/other". A test should pin down both messages, that neither case shows a toast, and that success still shows its toast and logs no warning.

@@ -10,6 +10,7 @@
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class User_PartyMassCoConstructionActivityDetailsActivity extends HeadActivity_YiZhan implements IBaseView {
+
+    /** Kept short, as older Android versions limit a log tag to 23 characters. */
+    private static final String TAG = "PartyMassDetails";
 
     @BindView(R.id.mWebview)
     AdvancedWebView mWebview;
@@ -82,9 +86,17 @@
     @Override
     public void showResult(String code, String data, String url) {
         // Only a code "0" reply from the sign-up URL shows a toast; any other code or URL is
-        // ignored without feedback.
+        // logged without feedback to the user. The reply body stays out of the log, as it may hold
+        // personal details; only its length is written, or -1 when there is no body.
         if (code.equals("0") && url.equals("?s=/api/ganggroup/gangActivitySign")) {
             ToastUtil.showShort("报名活动成功");
+        } else if ("?s=/api/ganggroup/gangActivitySign".equals(url)) {
+            Log.w(TAG, "sign-up not accepted: code=" + code
+                    + ", a_id=" + a_id
+                    + ", s_id=" + s_id
+                    + ", data length=" + (data == null ? -1 : data.length()));
+        } else {
+            Log.w(TAG, "reply ignored: code=" + code + ", url=" + url);
         }
     }
 
